Six lazy list getters in the payroll model (SubContratacion, Percepcion, HorasExtra, Deduccion, Incapacidad, OtroPago) each repeat the same create-if-null block with only the element type changed. Any fix or tweak to how these lists are created has to be made six times, and a copy could drift. The create-on-first-use rule should live in one place. Every getter must still hand back the live list that is marshaled.

Each list-valued element in this model has a getter of the same shape. If the field is null, it assigns a new ArrayList of the element type to the field, then returns the field. Getters such as getSubContratacion, getPercepcion, getHorasExtra, getDeduccion, getIncapacidad and getOtroPago differ only in the field name and type argument. The pattern matters because the reader adds entries straight into the returned list. Receptor's getter is used as getSubContratacion().add(...), so the list handed out must be the one stored in the field, or the entries never reach the XML. Six hand-copied blocks are where such a detail could slip in one copy.

I want one small generic helper next to nulleable that takes the current list and returns it, or a fresh ArrayList when it is null. Each getter then stores the result back into its field and returns the field, as before. The file already keeps its shared normalisation in a static helper that the nested classes call (nulleable), so a second private static helper in the outer class fits the same style. Nested static classes can reach it without qualification. I write new ArrayList<T>() with an explicit type argument and no lambda or supplier, matching the file's pre-diamond style.

I don't want to initialise the fields eagerly in their declarations. The comment on getSubContratacion describes the list as created lazily, so a Receptor without subcontracting keeps a null field until someone asks for the list. Keeping that state unchanged keeps the refactor purely structural. A helper that builds the list without storing it would be wrong. The getter has to assign the result back, or every call would return a throwaway list and added entries would be lost. That is why each getter keeps an explicit assignment line before its return.

Take a Receptor built from a line with no follow-up subcontracting lines. Today nobody calls getSubContratacion, the field stays null, and no SubContratacion element is written. Under the new lines nothing calls the helper either, so the output is identical. When the reader calls getSubContratacion().add(x) twice, the first call today creates and stores a list and the second returns the same one, giving two entries. With the helper, lista(null) returns a new list that is stored, and lista(existing) returns that same instance, so again both entries are written in order. The same holds for getHorasExtra inside Percepcion and the list-only containers Incapacidades and OtrosPagos.

Nothing outside the getters changes. Field names, annotations, propOrder and public signatures stay as they are, and the ArrayList import is still used by the helper. A test should pin two things for each getter. Two successive calls must return the identical list instance. An entry added through the getter must appear when the parent is marshaled. A container whose getter was never called should also still marshal with no child elements.

@@ -84,6 +84,15 @@
             return null;
         }
         return linea;
+    }
+
+    // Returns the given list, or a new empty one while it is still null. The lazy list getters
+    // store the result back in their field, so the list they hand out is the one marshaled.
+    private static <T> List<T> lista(List<T> actual) {
+        if (actual == null) {
+            return new ArrayList<T>();
+        }
+        return actual;
     }
 
     public Nomina() {
@@ -287,9 +296,7 @@
         // Created lazily, so a Receptor without subcontracting writes no SubContratacion element.
         // The returned list is the one marshaled, so entries are added to it directly.
         public List<SubContratacion> getSubContratacion() {
-            if (subContratacion == null) {
-                subContratacion = new ArrayList<SubContratacion>();
-            }
+            subContratacion = lista(subContratacion);
             return this.subContratacion;
         }
 
@@ -361,9 +368,7 @@
         // This live list is the only way to add Percepcion entries; they are written in the order
         // added.
         public List<Percepcion> getPercepcion() {
-            if (percepcion == null) {
-                percepcion = new ArrayList<Percepcion>();
-            }
+            percepcion = lista(percepcion);
             return this.percepcion;
         }
 
@@ -419,9 +424,7 @@
             // HorasExtra entries are written in the order added, after any AccionesOTitulos
             // element.
             public List<HorasExtra> getHorasExtra() {
-                if (horasExtra == null) {
-                    horasExtra = new ArrayList<HorasExtra>();
-                }
+                horasExtra = lista(horasExtra);
                 return this.horasExtra;
             }
 
@@ -568,9 +571,7 @@
         }
 
         public List<Deduccion> getDeduccion() {
-            if (deduccion == null) {
-                deduccion = new ArrayList<Deduccion>();
-            }
+            deduccion = lista(deduccion);
             return this.deduccion;
         }
 
@@ -616,9 +617,7 @@
         protected List<Incapacidad> incapacidad;
 
         public List<Incapacidad> getIncapacidad() {
-            if (incapacidad == null) {
-                incapacidad = new ArrayList<Incapacidad>();
-            }
+            incapacidad = lista(incapacidad);
             return this.incapacidad;
         }
 
@@ -661,9 +660,7 @@
         protected List<OtroPago> otroPago;
 
         public List<OtroPago> getOtroPago() {
-            if (otroPago == null) {
-                otroPago = new ArrayList<OtroPago>();
-            }
+            otroPago = lista(otroPago);
             return this.otroPago;
         }
 
